Looking up a question by id on a composite only checks its direct children. Any question that sits inside a nested group cannot be found, so a caller that starts from an exercise has to walk the groups itself. Callers should be able to ask for a lookup that also searches nested composites. The current direct-only lookup must keep behaving exactly as it does today.

Today `findById(int id)` calls `getChildren()` once and compares `id` with `getId()` of each direct child. It returns the first match, or null. When a child is itself a `CompositeQuestion`, only that child's own id is compared. Its children are never looked at. This mirrors `attachAnswers`, which also skips nested composites, but a lookup has no reason to stop at one level. Exercises and question groups both extend this class, so a group inside an exercise is an ordinary shape. A leaf inside such a group is simply unreachable through the exercise's lookup.

I want an opt-in deep search: an overload `findById(int id, boolean deep)`. The existing `findById(int id)` will delegate to it with `false`. That keeps the overridden method's behaviour byte-for-byte, and callers that rely on the direct-only result notice nothing. I am not making the existing method recursive. Every `getChildren()` call runs `loadChildList()` again, and for groups that probably also re-runs `attachAnswers`. Silently turning every lookup into a full tree walk would make existing calls much heavier and could change which object they get back.

The order of the deep search matters. I first check all direct children, exactly as now. Only if none matches do I go through the children a second time, in list order, and recurse into each `CompositeQuestion` with `deep` set to true. That way a direct child always wins over a nested one with the same id, and a composite whose own id matches is returned itself rather than searched. The recursion reuses the `children` list that is already loaded, so each composite visited runs `loadChildList()` exactly once. In the second pass I test items with `instanceof` on the raw `Object` and do not cast them to `CourseCardView` first. That way only composites are recursed into and the first loop's casts stay as they are. Cycles are not a concern, because children come from each composite's own list. Any nested composite is reached through its parent's `loadChildList()`.

Take an exercise whose children are a leaf A with id 3 and a group G with id 5 that holds a leaf B with id 7. Today `findById(7)` returns null, and it still does after the change. `findById(7, true)` returns B. `findById(5, true)` returns G from the first pass without loading G's children. `findById(9, true)` loads the exercise's children once and G's children once, then returns null. A test should pin these four results and check that direct matches take precedence.

The class header comment describes children and answers but not lookups, so I extend it with one sentence saying that lookups cover direct children by default and nested composites on request. The existing javadoc on `findById(int)` stays true and remains unchanged. The new overload gets its own javadoc that states the search order and the repeated `loadChildList()` cost.

@@ -4,7 +4,8 @@
  * runs it again. attachAnswers walks a child list and, for each non-composite child, either takes
  * its existing state or builds a ChoiceItem, TextAnswerItem or QuestionDetail from its state type.
  * It then fills that item from the paper's "detail_questions" record with the matching id. The
- * composite keeps no answer state of its own.
+ * composite keeps no answer state of its own. Lookup by id covers the direct children, and the
+ * children of nested composites as well when a deep search is asked for.
  */
 package com.pelmetor.uda.f.c.b.question;
 
@@ -155,6 +156,15 @@
      */
     @Override
     public CourseCardView findById(int id) {
+        return findById(id, false);
+    }
+
+    /**
+     * Searches the direct children by getId first. When deep is true and none matches, it then
+     * searches each nested composite child in child order, deep as well. Returns null when none
+     * matches. Each composite visited runs loadChildList once through getChildren.
+     */
+    public CourseCardView findById(int id, boolean deep) {
         List children = getChildren();
         CourseCardView child;
         for (int i = 0; i < children.size(); i++) {
@@ -163,6 +173,17 @@
                 return child;
             }
         }
+        if (deep) {
+            for (int i = 0; i < children.size(); i++) {
+                Object item = children.get(i);
+                if (item instanceof CompositeQuestion) {
+                    child = ((CompositeQuestion) item).findById(id, true);
+                    if (child != null) {
+                        return child;
+                    }
+                }
+            }
+        }
         child = null;
         return child;
     }
